Each time a bill is shown, the presale section works out which group-buy tier the current buyer count has reached twice over. Once happens while computing the balance, and again while building the phase-two hint or label. Both passes re-read prepay_number from its string for every single tier. This is pure repeated work on the path that redraws the bill detail screen. The tier should be worked out once per redraw and reused. Everything on screen must stay exactly as it is today: the amounts, hints, labels, and the failures on malformed tier or count strings.

Every non-null bill passed to setDate that carries presale data with a non-empty prepayment runs refreshPriceViews. Its first step is endPrice = getEndPrice(). In getEndPrice, a loop walks staged_price and, for each tier, evaluates Double.valueOf of the tier's number and Double.valueOf of billInfo.presale.prepay_number. A ternary keeps the last qualifying tier as price1. Later in the same refresh, on the layouts that call refreshStepTwo, that method repeats the same walk with the same two parses per tier to find price and index. The two loops state the same rule: the last tier in list order whose number is at most prepay_number.

So one redraw parses prepay_number up to twice per tier, and each tier number twice. prepay_number is the same string on every iteration, yet it is parsed again each time. This work is pure waste, and it grows with the tier count on a path that runs whenever the detail screen shows or refreshes a bill.

Take tiers "1", "10", "30" with prepay_number "12". Today getEndPrice makes six parses and lands on tier "10". refreshStepTwo then makes six more and lands on tier "10" at index 1, with next as tier "30". That is twelve string parses for one answer. After the change, a single scan makes four parses, three tier numbers and prepay_number once, and gives index 1. getEndPrice picks tier "10" as price1. refreshStepTwo gets price = tier "10", index 1 and next = tier "30", exactly as before.

I resolve the reached tier once, in refreshPriceViews, just before getEndPrice, and store its position in a field. An index works better than the Stage because refreshStepTwo needs both the tier and its position to find next. The index also carries "none reached" naturally as -1. getEndPrice then reads the tier straight from that position. refreshStepTwo rebuilds price as the tier at that position or null, and builds index as Math.max of the position and 0. That keeps today's rule that index stays 0 when nothing qualifies, so next still becomes tier 1.

I put the call in refreshPriceViews rather than making getEndPrice set the field as a side effect. A side effect would hide an ordering dependency inside a method whose name says it only computes the balance. With the call beside endPrice, the order is explicit: tier, then balance, then the show methods. refreshPriceViews is the only place that starts that chain.

I also considered scanning from the end and stopping at the first qualifying tier, which would skip even more parsing. I reject it. Today's forward loop parses every tier number, so a malformed number anywhere in the list throws. A backward scan with an early exit would quietly accept bad data it never reaches, and that would change what happens on broken input. Preserving exception order is also why the new scan parses the first tier's number before prepay_number, only on the first iteration. In the current expression, Java evaluates the tier's Double.valueOf before the prepay_number one. If both are bad, the current code throws the tier's exception (a NullPointerException for a null number, a NumberFormatException for text), and it must stay that way. Caching the resolved colours or the two drawables in refreshPriceViews is a separate concern, and I leave it alone.

Edge cases. When staged_price is null or empty, the scan returns -1 without touching prepay_number. Today neither loop runs in that case, and refreshStepTwo's own guard is untouched, so nothing new can throw. In getEndPrice, price1 stays null and the fallback to billInfo.price less the deduction or prepayment still applies. The tier 1 assignment that follows is untouched, so with a single reached tier the balance is still 0. With tiers "5", "10" and prepay_number "2", nothing qualifies: the position is -1, price1 is null, and the fallback runs. refreshStepTwo gets price null and index 0, so next is tier "10". The stepOne hint therefore still counts from tier 1 through the staged_price.size() > 1 branch. The list cannot change between the scan and refreshStepTwo, because the whole refresh runs synchronously on the same billInfo, so the stored position is always in range.

The existing comments in getEndPrice and refreshStepTwo describe their own loops, and those loops go away. I rewrite both comments to say the reached tier comes from the resolved position under the same rule, and I keep the worked "1", "10", "30" example in refreshStepTwo because it still holds. The comment on the endPrice computation in refreshPriceViews says it comes first. That stops being literally true, so I reword it and add a line explaining why the tier is resolved before it. The new field gets a comment saying what -1 means and who reads it.

Nothing visible to callers changes. BillDetailActivity still calls setDate(billInfo) and gets the same view state. The ViewBinding class binds only the annotated views, which I do not touch. Every text, visibility and compound drawable comes out as before, because price, price1, index and next take the same values.

A test should pin the tier example above in both stepOne and stepTwo modes. It should also cover a bill where no tier is reached, and a single-tier bill where the balance is 0 and no hint appears. It should check that a non-numeric prepay_number with tiers present still makes setDate throw NumberFormatException, while the same string with an empty staged_price does not throw. Finally, calling setDate twice with different prepay_number values should show that the second redraw recomputes the tier rather than reusing the first.

@@ -69,6 +69,13 @@
     private double endPrice;
 
     /**
+     * Position in staged_price of the tier reached by prepay_number, or -1 when none is reached or
+     * there are no tiers; resolved once per refreshPriceViews so getEndPrice and refreshStepTwo
+     * share one scan.
+     */
+    private int reachedIndex = -1;
+
+    /**
      * The null check in initView keeps a second call from inflating the layout again.
      */
     private View layoutView;
@@ -127,7 +134,10 @@
     }
 
     private void refreshPriceViews() {
-        // Computed first because showPhaseOne, showCompleted, showEnded and showFinalPayment all
+        // The reached tier is resolved once here, so getEndPrice and refreshStepTwo read the same
+        // result instead of each scanning staged_price and parsing every number again.
+        reachedIndex = findReachedTierIndex();
+        // Computed next because showPhaseOne, showCompleted, showEnded and showFinalPayment all
         // print endPrice.
         endPrice = getEndPrice();
         Drawable drawableEnd = getContext().getResources().getDrawable(R.drawable.presale_end);
@@ -287,22 +297,15 @@
      * 刷新阶段二
      */
     private void refreshStepTwo(int phase) {
-        // Nothing happens without tiers. The loop keeps the last tier in list order whose number
-        // is at most prepay_number, with index holding its position; when none qualifies, price
-        // stays null and index stays 0, so next becomes tier 1. For example, tier numbers "1",
-        // "10", "30" with prepay_number "12" give price = tier "10" at index 1 and next = tier
-        // "30".
+        // Nothing happens without tiers. price is the tier resolved in reachedIndex, the last tier
+        // in list order whose number is at most prepay_number, with index holding its position;
+        // when none qualifies, price stays null and index stays 0, so next becomes tier 1. For
+        // example, tier numbers "1", "10", "30" with prepay_number "12" give price = tier "10" at
+        // index 1 and next = tier "30".
         if (billInfo.presale.staged_price != null && billInfo.presale.staged_price.size() > 0) {
-            PresaleItem.Stage price = null;
+            PresaleItem.Stage price = reachedIndex >= 0 ? billInfo.presale.staged_price.get(reachedIndex) : null;
             PresaleItem.Stage next = null;
-            int index = 0;
-            for (int i = 0; i < billInfo.presale.staged_price.size(); i++) {
-                if (Double.valueOf(billInfo.presale.staged_price.get(i).number)
-                        <= Double.valueOf(billInfo.presale.prepay_number)) {
-                    price = billInfo.presale.staged_price.get(i);
-                    index = i;
-                }
-            }
+            int index = Math.max(reachedIndex, 0);
             // next is set only when the chosen index is not the last position; with a single tier
             // it stays null.
             if (index < billInfo.presale.staged_price.size() - 1) {
@@ -378,21 +381,39 @@
 
 
     /**
+     * 查找已达到的团购档位
+     */
+    private int findReachedTierIndex() {
+        // Returns the position of the last tier in list order whose number is at most
+        // prepay_number, or -1 when none qualifies or there are no tiers. prepay_number is parsed
+        // once, right after the first tier's number, so a bad value fails at the same point and
+        // with the same exception as parsing both for every tier did.
+        int found = -1;
+        if (billInfo.presale.staged_price != null && billInfo.presale.staged_price.size() > 0) {
+            double prepayNumber = 0;
+            for (int i = 0; i < billInfo.presale.staged_price.size(); i++) {
+                double number = Double.valueOf(billInfo.presale.staged_price.get(i).number);
+                if (i == 0) {
+                    prepayNumber = Double.valueOf(billInfo.presale.prepay_number);
+                }
+                if (number <= prepayNumber) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * 计算尾款
      */
     private double getEndPrice() {
-        // price1 becomes the reached tier by the same rule as refreshStepTwo, the last tier in
-        // list order whose number is at most prepay_number; price becomes tier 1, and only when at
-        // least two tiers exist.
+        // price1 is the reached tier resolved into reachedIndex, the last tier in list order whose
+        // number is at most prepay_number; price becomes tier 1, and only when at least two tiers
+        // exist.
         PresaleItem.Stage price = null, price1 = null;
-        if (billInfo.presale.staged_price != null && billInfo.presale.staged_price.size() > 0) {
-            for (int index = 0; index < billInfo.presale.staged_price.size(); index++) {
-                // The ternary keeps the previous match when this tier's number exceeds
-                // prepay_number, so a later qualifying tier replaces an earlier one.
-                price1 = (Double.valueOf(billInfo.presale.staged_price.get(index).number)
-                        <= Double.valueOf(billInfo.presale.prepay_number))
-                        ? billInfo.presale.staged_price.get(index) : price1;
-            }
+        if (reachedIndex >= 0) {
+            price1 = billInfo.presale.staged_price.get(reachedIndex);
         }
         // 0 < size - 1 requires at least two tiers.
         if (billInfo.presale.staged_price != null && 0 < billInfo.presale.staged_price.size() - 1) {
